The native feed card drawn by the vivo adapter cannot be dismissed by the player. Once it is on screen it stays until the host hides it, the player taps the ad, or a new show replaces it. Hosts want an optional close control on the card, switched on per show with the boolean show parameter `is_show_feed_close_btn`. Tapping it should take the card off screen and keep it off, even across later visibility toggles, until the next show. When the parameter is absent or false, nothing should look or behave differently.

Today showAD builds a wrapper RelativeLayout in the container and puts the card inside it. In the card it places imgHostView, which holds the ad image and the ad label at its bottom-left corner. It then registers the card with the response. The only ways the card leaves the screen are setVisibility(false), the onClick callback of the SDK listener emptying the container, and the next show clearing it. The player has no control over it.

The existing options are read from mShowParam in showAD. is_show_feed_bg_color, for example, is read with optBoolean and a default of false. A close control fits that pattern. I read a boolean key with the same call and default, so hosts that pass nothing get exactly today's card. The Config class that holds the other keys lives elsewhere, so I define the key as a private constant in this class. Hosts only need the literal string anyway, and the task names it.

Placement matters. The card itself can be larger than the image, because the image has its own width percent and aspect ratio. With a transparent background, the card's top-right corner may sit over empty space. So I attach the close view to imgHostView, aligned to its top-right. The ad label already uses the bottom-left of that same view, so the two sit in opposite corners. I give the close view a fixed 24 dp square through Ut.dip2px, which is already used for the 30 dp label. It shows a "×" centred with Gravity, a white glyph on a half-transparent black background so it reads on any image. Centring the glyph needs a new import of android.view.Gravity.

The harder part is what "closed" means for the existing redraw logic. setVisibility(true) calls showAD whenever the container has no children, a response is present and an activity is set. The onClick path relies on this on purpose: after an ad click the container is emptied and the response kept, so a later setVisibility(true) draws the card again. If the close handler only emptied the container, the very next setVisibility(true) would redraw the card, which would undo the player's choice. So I keep a flag, mClosedByUser. The close handler sets it, the draw condition in setVisibility adds a check that it is false, and show resets it alongside mNativeResponse. The next show then starts clean. The ad-click path does not touch the flag, so its redraw behaviour stays as the comment in onClick describes. I update the comments in show and setVisibility so they mention the flag.

I considered clearing mNativeResponse on close instead of adding a flag. That would also stop the redraw, but it would flip isReady to false as a side effect. isReady is documented as true from a successful load until the next show, and hosts probably use it for their own bookkeeping. A separate flag keeps that contract untouched. I also considered notifying the host listener about the close. The only callbacks this class uses are onAdReady, onAdFailed and onAdClick, and I do not want to rest on a method I have not seen used here, so the close handler only logs through Ut.logI.

The close view sits inside the card that registerView hands to the SDK. The SDK probably installs its own click handling on the registered layout. A child with its own OnClickListener consumes its taps, so tapping the "×" should not be reported as an ad click. That still has to be checked on a device, because the SDK could attach listeners in ways I cannot confirm from here. The close view is added before registerView, so it is part of the view tree the SDK receives, like the label.

Take a show with the parameter {"is_show_feed_close_btn":true} and a response with one image URL. Today the card draws with image and label and no way to close it. With the change, the same card also has the 24 dp "×" at the image's top-right. Tapping it empties the container. A following setVisibility(false) then setVisibility(true) leaves the container visible but empty, whereas a container emptied by an ad click would get the card drawn again. A second show on the same instance resets the flag and draws normally once the new load arrives.

Now the same call sequence with {} or with the key set to false. No close view is created, mClosedByUser is never set, and the draw condition behaves exactly as before. The lines in the example host and the test helpers that pass {} or {YOffsetPercent:'10'} therefore see no difference. When no image URL is found, showAD adds nothing, so no close view exists either and the retry-on-visible behaviour is unchanged.

A test should pin down four things. With the key absent, imgHostView has only the image and the label. With the key true, it has a third child at the top-right. Performing a click on that child empties the container, and setVisibility(true) afterwards does not redraw it. A new show after a close draws again on the next load. It is also worth asserting that isReady stays true after a close until the next show, since that is the contract I chose to keep.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,16 @@
 
 public class Feed implements IECAd {
 
+    /**
+     * showParam key: when true, a close control is drawn at the top right of the feed image.
+     */
+    private static final String KEY_SHOW_FEED_CLOSE_BTN = "is_show_feed_close_btn";
+
+    /**
+     * Set when the player taps the close control and cleared by show; while set, setVisibility
+     * does not redraw the card.
+     */
+    private boolean mClosedByUser = false;
 
     /**
      * Replaced on every show; its listener writes into this instance's shared fields.
@@ -88,10 +99,12 @@
     public void show(Activity activity, ViewGroup container, String posId, JSONObject showParam, IECAdListener adListener) {
         // Empties the previous container before switching, so the old ad does not stay on screen
         // there, and drops the old response, so only the new load is reported ready and drawn.
+        // A close by the player applies only to the previous show, so it is forgotten here.
         if (mContainner != null) {
             mContainner.removeAllViews();
         }
         mNativeResponse = null;
+        mClosedByUser = false;
         mContainner = container;
         mActivity = activity;
         hbAdListener = adListener;
@@ -307,12 +320,45 @@
                 adTipsView.setText("广告");
             }
             imgHostView.addView(adTipsView, paramsTips);
-            // Registers the card, image and label together, with the response; this is only
-            // reached when an image URL was found.
+            // The close control is optional and off by default; it sits at the top right of the
+            // image, opposite the ad label.
+            if (mShowParam.optBoolean(KEY_SHOW_FEED_CLOSE_BTN, false)) {
+                addCloseButton(context, imgHostView);
+            }
+            // Registers the card, image, label and optional close control together, with the
+            // response; this is only reached when an image URL was found.
             mNativeResponse.registerView(layout, null);
 
         }
 
+    }
+
+    /**
+     * Adds a 24 dp close control to the top right of the image host. Tapping it empties the
+     * container and marks the card as closed, so setVisibility(true) does not draw it again
+     * until the next show.
+     */
+    private void addCloseButton(Activity context, RelativeLayout imgHostView) {
+        TextView closeView = new TextView(context);
+        closeView.setText("×");
+        closeView.setTextColor(Color.WHITE);
+        closeView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        closeView.setGravity(Gravity.CENTER);
+        int closeSize = Ut.dip2px(context, 24);
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(closeSize, closeSize);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Ut.logI("vivo feed closed by user");
+                mClosedByUser = true;
+                if (mContainner != null) {
+                    mContainner.removeAllViews();
+                }
+            }
+        });
+        imgHostView.addView(closeView, closeParams);
     }
 
     /**
@@ -326,8 +372,9 @@
                 Ut.logI("vivo feed setVisibility VISIBLE");
                 mContainner.setVisibility(View.VISIBLE);
                 // Skipped when the container already has children, so repeated calls do not stack
-                // copies of the card.
-                if (mContainner.getChildCount() == 0 && mNativeResponse != null && mActivity != null) {
+                // copies of the card, and after the player closed the card during this show.
+                if (mContainner.getChildCount() == 0 && mNativeResponse != null && mActivity != null
+                        && !mClosedByUser) {
                     showAD(mActivity);
                 }
             } else {
